Any panel view that the user has tapped away comes back as soon as the activity is recreated. This happens on a rotation, a configuration change, or when the system kills and restores the process. The click handlers only flip visibility on live views, and Android does not save view visibility by itself, so each new onCreate starts with all fourteen views showing again. The screen should remember which panel views were hidden and hide them again after recreation. A first launch should behave exactly as it does today.

Today onCreate inflates the panel layout, finds time_panel_view_1 through time_panel_view_14 and gives each view a listener that sets that same view to View.INVISIBLE. After that it runs the cascade into showTimePicker, fills an AudioMetadata and shows the toast. Visibility is the only state a user can change on this screen, and it is held only by the live View objects. The views themselves are held only in locals captured by the anonymous listeners.

That is the cause of the gap. Visibility is not something the framework's per-view state saving keeps. When the activity is destroyed and recreated, setContentView inflates a fresh layout with every panel view at its layout default, and the listeners are attached again. Whatever the user hid is gone. The savedInstanceState parameter already arrives in onCreate, but it is passed only to super.onCreate and never read for the panel.

Take an example. The user taps views 3 and 7 and then rotates the device. Under the present lines, all fourteen views are visible again after the rotation, and the user has to hide 3 and 7 a second time. Under the new lines, the saved state holds a boolean array of length fourteen with true at positions 2 and 6. On recreation, exactly those two views are set INVISIBLE again before the cascade and the toast run. On a first launch, savedInstanceState is null and nothing is touched, so all fourteen views keep whatever the layout gives them, just as now.

To save the state I need a way to reach the views outside onCreate. The views are locals, and the class comment stresses that the activity holds no fields. I do not want to turn fourteen locals into fourteen instance fields just to read them in onSaveInstanceState. That would be a wide change for a small feature. Instead I keep a static final array of the fourteen ids, in the same order as hideView1 to hideView14, and look each view up with findViewById when saving and restoring. findViewById returns the same instance the listener captured, so setting INVISIBLE through the lookup is the same as the listener doing it. That keeps the listener code untouched.

The saved form is a boolean array stored under one string key. Each position corresponds to the id at the same index in the id array. I considered storing a list of hidden ids instead. But R.id values are resource integers that can shift between builds, and the saved Bundle can outlive an app update when the process is restored. An array indexed by panel position does not depend on those integers, so it is the safer shape. A single array under one key is also simpler than fourteen separate boolean keys.

onSaveInstanceState calls super first so the framework's own view state is still saved. Then it records, for each id, whether that view's visibility equals View.INVISIBLE. Comparing with INVISIBLE rather than "not VISIBLE" matches exactly what the listeners set. Nothing else in these lines ever sets GONE, so there is no third state to lose.

Restoring goes into a small method that onCreate calls right after the fourteenth listener is registered and before cascadeStep1. At that point every lookup has already succeeded, because a missing id would have thrown earlier in onCreate, as the existing comment says. So the restore can call findViewById without worrying that the layout lacks a view. The order of the remaining steps stays the same: the cascade, the metadata and then the toast.

The restore has two early exits. A null savedInstanceState means a first creation. A missing key means a Bundle that was written without this state. In both cases the method returns without changing anything. It also walks only up to the smaller of the saved array's length and the id array's length. A Bundle restored after the panel gained or lost views then cannot index out of bounds. Views beyond the saved length simply stay visible.

The toast is still shown once per onCreate, so a rotation still shows it again. That is existing behaviour, and this task does not ask to change it. The cascade likewise still builds a new TimePicker on every creation. Neither of these depends on the restored visibility.

I also check whether restoring should go through the listeners, for example by calling performClick on each view. I reject it. It would couple restoration to the click behaviour and fire click side effects such as sound and accessibility events. Setting visibility directly is exactly what the listener does, and nothing more.

Several comments need mending. The class comment says the activity holds no fields, which is no longer strictly true. It now has two static constants: the id array and the key. The comment also lists the onCreate steps in order, and the new restore step sits between the listeners and the cascade. I update both statements. The comment on the first listener explains what happens to a hidden view. I extend it to say that the hidden state now survives a recreation, because a reader of the listener is the one most likely to wonder why a hidden view stays hidden after rotation.

The constants are private static final, and the new restore method is package-private like the cascade steps. I rename nothing else, so anything else in the program that calls the cascade methods or showTimePicker keeps working unchanged. The Bundle key is new and only this activity reads it, so no existing saved data depends on it. Its absence is already handled by the null check.

A test should pin down several things. After hiding a subset of views and recreating the activity, for example through an instrumentation scenario that calls recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. A first launch leaves every view visible. A Bundle without the key changes nothing. A test that hides no views should see a saved array of fourteen false values and a fully visible panel afterwards. One that hides all fourteen should see fourteen true values and an empty-looking panel after recreation.

No new import is needed. Bundle and View are already imported, and Math.min comes from java.lang. The id array uses the same R class the file already imports for its layout and string resources.

@@ -1,10 +1,13 @@
 /*
  * Builds the time panel screen entirely inside onCreate. It inflates the panel layout and gives
- * each of fourteen views a click handler that hides that same view. It then walks a sixteen-step
- * method chain that ends in constructing a TimePicker, fills an AudioMetadata with fixed strings
- * and shows a short toast. These steps run once per onCreate, in that order, on the main thread;
- * afterward only the click handlers run, each on a tap of its own view. Each view reference is a
- * local captured by its listener, so the activity holds no fields.
+ * each of fourteen views a click handler that hides that same view. It then hides again every view
+ * that was hidden before the activity was recreated, walks a sixteen-step method chain that ends
+ * in constructing a TimePicker, fills an AudioMetadata with fixed strings and shows a short toast.
+ * These steps run once per onCreate, in that order, on the main thread; afterward only the click
+ * handlers run, each on a tap of its own view. Each view reference is a local captured by its
+ * listener; the activity's only fields are static constants that list the view ids and name the
+ * saved-state key. Which views are hidden is saved with the instance state, so a rotation or a
+ * restored process does not bring hidden views back.
  */
 package com.garlelio.voicetotext.deviria;
 
@@ -17,6 +20,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePanelActivity extends Activity {
+
+    /**
+     * Ids of the fourteen hideable panel views, in the same order as hideView1 to hideView14.
+     * The position of an id here is its position in the saved hidden-state array.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.time_panel_view_1,
+            R.id.time_panel_view_2,
+            R.id.time_panel_view_3,
+            R.id.time_panel_view_4,
+            R.id.time_panel_view_5,
+            R.id.time_panel_view_6,
+            R.id.time_panel_view_7,
+            R.id.time_panel_view_8,
+            R.id.time_panel_view_9,
+            R.id.time_panel_view_10,
+            R.id.time_panel_view_11,
+            R.id.time_panel_view_12,
+            R.id.time_panel_view_13,
+            R.id.time_panel_view_14
+    };
+
+    /** Bundle key under which the hidden state of the panel views is saved. */
+    private static final String STATE_HIDDEN_PANEL_VIEWS = "time_panel_hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +61,8 @@
                                              // The view turns INVISIBLE, so it keeps its place in
                                              // the layout and the other panel views stay where
                                              // they are. A hidden view no longer receives taps, so
-                                             // a second tap does nothing.
+                                             // a second tap does nothing. The hidden state is
+                                             // saved and outlives a recreation of the activity.
                                              hideView1.setVisibility(View.INVISIBLE);
                                          }
                                      }
@@ -148,6 +176,10 @@
                                          }
                                      }
         );
+        // Views hidden before the activity was recreated are hidden again here, before the cascade
+        // and the toast run. On a first creation there is no saved state and every view keeps the
+        // visibility the layout gives it.
+        restoreHiddenPanelViews(savedInstanceState);
         // Enters the cascade at its first step. The call passes through cascadeStep1 to
         // cascadeStep16 and then showTimePicker, seventeen nested calls, all completed before the
         // next line runs.
@@ -167,6 +199,22 @@
     }
 
     /**
+     * Records, for each panel view in PANEL_VIEW_IDS order, whether it is currently INVISIBLE.
+     * The framework does not save view visibility by itself, so without this every hidden view
+     * would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panelView = findViewById(PANEL_VIEW_IDS[i]);
+            hidden[i] = panelView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANEL_VIEWS, hidden);
+    }
+
+    /**
      * Each cascade step only calls the next one, so entering at step N runs steps N+1 through 16
      * and then showTimePicker. For example, cascadeStep14 leads to 15, then 16, then the picker.
      */
@@ -246,4 +294,25 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every panel view that was INVISIBLE when the state was saved. Does nothing when
+     * there is no saved state or no saved hidden-state array. Only positions present in both the
+     * saved array and PANEL_VIEW_IDS are used; any other view stays as the layout left it.
+     */
+    void restoreHiddenPanelViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANEL_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
